Recomputing a POS session's statistics always overwrites its cash end with start amount plus cash in minus cash out. That rules out a common case. A cashier counts the drawer at closing, that counted amount is stored as the session's end amount, and then the statistics need refreshing from the payments. Today the refresh silently replaces the counted figure with the computed one, so the real drawer total and any difference to the expected amount are lost. We want an opt-in way to refresh every statistic while leaving the stored end amount alone. Existing callers should behave exactly as they do now.

Today executeSQL reads every pos_payments row of the session and sums seventeen category columns. It writes all of them into the PosSession from getRow. At the end it computes end as start + total_cash_in − total_cash_out and unconditionally calls posSession.setCashEnd. Only after that does super.executeSQL run, so the inherited update persists whatever is in the bean, including the new cash end. Nothing lets a caller say that the end amount already holds a meaningful value that must not be touched.

That matters because the cash end is not only a derived value. In a closing workflow it is the natural place for the counted drawer total. Take start 100, cash_in 20, cash_sales_in 50 and cash_sales_return_out 10, with the rest 0, and suppose the cashier counted 155 and that value is stored. The present lines compute 100 + 70 − 10 = 160 and overwrite the 155. The five-unit shortfall disappears from the record, and running the statistics again never brings it back.

I want a boolean on the transaction, keepCashEnd, defaulting to false. When it is set, the statistics are still summed and written, and the computed end is still evaluated, but setCashEnd is skipped. The bean's existing end amount then goes to super.executeSQL unchanged. With the example above and the flag set, the session keeps 155 as its end amount while cash_in, cash_sales_in and the rest are refreshed. With the flag unset, the result stays 160, exactly as now.

I could instead split the work into a second transaction class that only refreshes statistics. That would duplicate the whole query and the positional read loop. The comment above the loop already warns that the loop has to stay in step with the SELECT list, and a second copy of that coupling is the last thing this code needs. A subclass overriding a hook would work too, but the difference between the two behaviours is a single call, and a flag expresses that more directly. The statistics computation itself stays the only way those columns are filled.

For callers I add a no-argument constructor and a constructor taking the flag, plus isKeepCashEnd and setKeepCashEnd. The explicit no-argument constructor only calls super(), as the implicit one does today. So FinishCashierSession, which creates the transaction with new TUpdatePosSessionStatistics(), still compiles and still gets the overwriting behaviour. The flag is a plain boolean instance field. The transaction is Serializable and probably travels to wherever it executes, so the flag must not be transient. Older serialized instances without the field deserialize with false, which is today's behaviour, so serialVersionUID can stay at 1L.

Edge cases follow from the design. If the flag is set but the stored end amount is null, it stays null. The transaction cannot know whether null means "not counted yet" or is deliberate, and quietly substituting the computed value would defeat the point of the option. A caller wanting a fallback can leave the flag off. The start amount is still coalesced to 0 for the computation, and with the flag set the computed end is simply unused. The SQL, the binding order of tenant number, POS code and session id, and the overwrite semantics of the seventeen statistics do not change. A ClassCastException for a non-PosSession row and the TransactException wrapping of SQL failures also stay as they are.

Some comments have to follow the new behaviour. The file header says the cash sums plus the start amount give the end amount before super.executeSQL runs, which is now conditional. The comment at the accumulators says a session without payments gets an end amount equal to its start, which only holds when the flag is off. The block around setCashEnd needs a short explanation of why the call is guarded.

A test should pin down three things. Without the flag, a session with start 100 and the example payments ends at 160. With the flag, a session whose stored end is 155 still ends at 155 after the update, while its cash_in, cash_sales_in and cash_sales_return_out are 20, 50 and 10. With the flag and no payments at all, every statistic is 0 and the stored end amount is whatever it was before.

@@ -4,7 +4,9 @@
  * payment for the session's tenant, POS code and session id. It splits each row's amount into
  * seventeen category columns by payment type, direction and whether a sales or purchase invoice id
  * is set, and sums those columns in Java. The sums are written into the PosSession returned by
- * getRow. The cash sums plus the start amount give the end amount before super.executeSQL runs.
+ * getRow. The cash sums plus the start amount give the end amount before super.executeSQL runs,
+ * unless keepCashEnd is set, in which case the stored end amount (for example a counted drawer
+ * total) is left as it is.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -24,6 +26,29 @@
 public class TUpdatePosSessionStatistics extends TUpdate {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, executeSQL refreshes all statistics but leaves the session's stored cash end
+     * untouched, for example because it holds the amount the cashier counted. Defaults to false.
+     */
+    private boolean keepCashEnd = false;
+
+    public TUpdatePosSessionStatistics() {
+        super();
+    }
+
+    public TUpdatePosSessionStatistics(boolean keepCashEnd) {
+        super();
+        this.keepCashEnd = keepCashEnd;
+    }
+
+    public boolean isKeepCashEnd() {
+        return keepCashEnd;
+    }
+
+    public void setKeepCashEnd(boolean keepCashEnd) {
+        this.keepCashEnd = keepCashEnd;
+    }
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -88,7 +113,7 @@
             ps.setInt(pc++, posSession.getPosSessionId());
 
             // Accumulators start at 0, so a session without payments gets zero for every statistic
-            // and an end amount equal to its start.
+            // and, unless keepCashEnd is set, an end amount equal to its start.
             double cash_in = 0;
             double cash_out = 0;
             double cash_sales_in = 0;
@@ -167,7 +192,11 @@
             // the rest 0, gives 100 + 70 - 10 = 160.
             double end = start + total_cash_in - total_cash_out;
 
-            posSession.setCashEnd(new Double(end));
+            // With keepCashEnd set, the stored end amount (for example a counted drawer total)
+            // survives, so the statistics can be refreshed without overwriting it.
+            if (!keepCashEnd) {
+                posSession.setCashEnd(new Double(end));
+            }
 
         } catch (SQLException ex) {
             // SQL failures surface as TransactException; the finally block still closes the
